Saving a new post can leave the create screen in the processing state for good. This happens when no photo bitmap has been set, when the post is gone from the view state by the time the user is loaded, and when setting up the uploads throws. If scaling the bitmap or writing a copy to a uri throws, the exception escapes to the caller and the session is not ended.

Every such case should end the session as a failed save, with the same error the user gets for a failed upload, so that they can try again. Successful saves must behave as before.

The class comment promises that every path that runs a save ends in finishSession or clears sessionProcessing directly. The create branch of savePhoto does not keep that promise. All of its work sits inside `if (original != null)` and then inside `if (medium != null && low != null)`, and neither condition has an else. When a condition is false, the method falls through without telling the view state anything. The session has probably been marked as processing by then, so the screen goes on waiting for an end that never comes.

The clearest case is a null photoBitmap. DetailsFragment calls createOrUpdatePost, while the bitmap comes from LibraryFragment through setBitmap, so the save depends on an earlier step in another fragment. With photoBitmap.value equal to null, the present lines skip the whole block: no upload, no message and no finishSession. With the new lines the same input reaches `original == null` and calls finishSession("Photo not set"), which is how the other failures in this method are already reported.

The second gap is an exception before the upload chain exists. The createScaledBitmap and getImageUri calls run while the arguments of savePhotos are being prepared, so the error callback passed to subscribe cannot see anything they throw. Take a bitmap of 1x600: `original.width / 2` is 0, and createScaledBitmap throws IllegalArgumentException for a zero width. Today that exception leaves savePhoto and the session is not ended. getImageUri probably writes to storage, so it can likely fail for ordinary reasons too, such as a full disk.

I want those failures to arrive in the error callback that already exists, the one that calls finishSession with "Photos not saved: " and the message. Moving the scaling and the uri creation into a Completable.defer block does this, because RxJava turns an exception thrown by the deferred function into an onError for the subscriber. For the 1x600 bitmap the subscriber then gets the IllegalArgumentException and the session ends as a failed save. The alternative is a try/catch around the block in savePhoto. That would add a second failure path beside the callback, and it would also enclose the long success lambda, whose body mostly runs later and would not really be covered.

The deferred function goes into a private function, uploadPhotos, that takes the context and a non-null Bitmap. Nothing about threading changes, because defer runs its function at subscription and on the subscribing thread, and savePhoto subscribes at once. The check for medium and low being null can go. createScaledBitmap is not expected to return null, and if it ever did, the failure would most likely show up as an exception inside the deferred function, which is now reported instead of silently skipped.

A normal photo must give the same result as before. An 800x600 original still yields a 1600x1200 bitmap and a 400x300 bitmap, and the three uris are passed to savePhotos in the same order: upscaled, original, halved. The success callback is untouched, so the image ratio for that photo is still 600 / 800 = 0.75. I write the branch as a `when` with a null case and an else block, so the callback keeps its nesting and `original` is smart-cast to a non-null Bitmap.

Two smaller holes belong to the same problem. In savePhotos, the catch block logs the exception message and then does nothing more, so the Completable never terminates and neither callback in savePhoto runs. Passing the exception on with compl.onError(e) fixes that. The catch covers only the building and subscribing of the chain, so it will rarely run, but when it does the session has to end. The other hole is in the user callback, where a null post leads straight to `return@subscribe`. I call finishSession("PhotoPost not set") before returning there.

One limit remains. RxJava rethrows fatal errors, and OutOfMemoryError is one of them, so running out of memory while the doubled bitmap is created still escapes from the defer block. I accept that, because swallowing a fatal error to show a message is not clearly better. Whether the upscaled copy is needed at all is a separate question that I leave alone.

For callers, the visible differences are confined to failures. An exception from scaling or from getImageUri no longer comes out of createOrUpdatePost but becomes a failed session, and a save without a photo now reports an error instead of hanging. No signature that the fragments use changes. I also extend the class comment, so that it names the missing bitmap and the copies that cannot be made.

A test should call createOrUpdatePost on a new post without setting a bitmap, and check that sessionError is set and sessionProcessing is false afterwards. A second test should use a bitmap 1 pixel wide and expect the same two values, with no exception reaching the caller. A third should remove the post from the view state before the user lookup delivers, and expect a failed session as well. An ordinary 800x600 photo should still end with no error, with both the medium and the low file on the post.

@@ -5,7 +5,8 @@
  * the bitmap is scaled, saved to uris and uploaded as Parse files, medium first and then low.
  * After that the current user is fetched, the post is saved, and a contest relation is written if
  * there is one. In update mode only the location fields are rewritten; every path that runs a save
- * ends in finishSession or clears sessionProcessing directly.
+ * ends in finishSession or clears sessionProcessing directly, also when no bitmap is set or the
+ * scaled copies cannot be made.
  */
 package com.ixlenex.photocopy.ui.create
 
@@ -100,6 +101,8 @@
                         }, { e: Throwable -> compl.onError(e) })
                 } catch (e: Throwable) {
                     e.message?.let { Log.e(TAG, it) }
+                    // Without this the Completable would never end, and neither would the session.
+                    compl.onError(e)
                 }
 
         }
@@ -168,6 +171,30 @@
         _viewState.photoBitmap.value = bitmapFromView
     }
 
+    /**
+     * Scales the original and uploads the photos. The work is deferred to the subscription, so a
+     * bitmap that cannot be scaled or written to a uri reaches the subscriber as an error, the
+     * same way as a failed upload.
+     */
+    private fun uploadPhotos(context: Context, original: Bitmap): Completable {
+        return Completable.defer {
+            // Each side is scaled with integer math: an 800x600 original gives a 1600x1200
+            // medium bitmap and a 400x300 low bitmap; with 801 wide the low width is 400.
+            val medium =
+                Bitmap.createScaledBitmap(original, original.width * 2, original.height * 2, false)
+            val low =
+                Bitmap.createScaledBitmap(original, original.width / 2, original.height / 2, false)
+
+            // The upscaled bitmap goes in the first slot, which is not uploaded, so the
+            // original bitmap becomes photoMedium and the halved one photoLow.
+            savePhotos(
+                ImageUtils.getImageUri(context.applicationContext, medium),
+                ImageUtils.getImageUri(context.applicationContext, original),
+                ImageUtils.getImageUri(context.applicationContext, low)
+            )
+        }
+    }
+
     private fun savePhoto(context: Context) {
         _viewState.sessionError.value = null
         // The error is cleared before a new attempt, so a message left from an earlier failed save
@@ -181,28 +208,18 @@
             _viewState.photoBitmap.value?.setHasAlpha(true)
 
             val original = _viewState.photoBitmap.value
-            if (original != null) {
-                // Each side is scaled with integer math: an 800x600 original gives a 1600x1200
-                // medium bitmap and a 400x300 low bitmap; with 801 wide the low width is 400.
-                val medium =
-                    Bitmap.createScaledBitmap(original, original.width * 2, original.height * 2, false)
-                val low =
-                    Bitmap.createScaledBitmap(original, original.width / 2, original.height / 2, false)
-
-                if (medium != null && low != null) {
-                    // The upscaled bitmap goes in the first slot, which is not uploaded, so the
-                    // original bitmap becomes photoMedium and the halved one photoLow.
-                    savePhotos(
-                        ImageUtils.getImageUri(context.applicationContext, medium),
-                        ImageUtils.getImageUri(context.applicationContext, original),
-                        ImageUtils.getImageUri(context.applicationContext, low)
-                    ).subscribe({
+            when {
+                // Without a photo there is nothing to upload, so the save ends here as failed.
+                original == null -> finishSession("Photo not set")
+                else -> {
+                    uploadPhotos(context, original).subscribe({
                         // The ratio is height over width of the original, e.g. 600 / 800 = 0.75.
                         setImageRatio(original.height.toDouble() / original.width.toDouble())
 
                         compositeDisposable += postsRepository.getCurrentUser().subscribe({ user: User ->
                             val post = _viewState.post.value
                             if (post == null) {
+                                finishSession("PhotoPost not set")
                                 return@subscribe
                             }
 
